When the overlay container cannot be turned into an image, because memory runs out or the JPEG encoding fails, the reveal breaks off after the loader is already hidden, or carries on with unusable bytes. Such a failure should lead to the same fallback that a missing overlay bitmap gets today, so that the user is not left with a crash. Successful reveals must behave as before.

The action hides the loader first and only then builds the overlay image. A container without a size is handled: `bitmapBytes` is null, and a null `overlayBitmap` leaves `isScratchCardReady` false, which leads to the fallback toggle. Two other failures never reach that path. `Bitmap.createBitmap` can throw `OutOfMemoryError`, which leaves `invoke` with the loader already gone. `bitmap.compress` reports a failed encoding by returning false, but that result is ignored and `stream.toByteArray()` is used regardless.

Take a container of 1080 by 600 pixels. The ARGB_8888 snapshot needs 2,592,000 bytes. If that allocation fails, the present code throws out of `invoke`, and nothing after that point runs. With the new code, `bitmapBytes` is null and the action carries on to the scaling call and the null check. If the allocation succeeds but `compress` returns false with nothing written, `createScaledBitmap` receives a non-null array of length zero today; it will receive null instead. A partly written stream is discarded in the same way, because a truncated JPEG is no more useful than an empty one.

The scaling step needs the same protection. `ViewUtils.createScaledBitmap` probably decodes the bytes and allocates at least one more bitmap of similar size while the snapshot may still be in memory, so it is just as likely to be the call that runs out. Guarding only the snapshot would move the crash a few statements further on. I keep two separate `try` expressions, since each gives null for its own value and the existing null check then decides. One `try` around the whole of `invoke` would also cover the calls on the scratch view, and a failure there could leave that view half configured before the fallback ran.

I catch `OutOfMemoryError` and nothing wider. It is normally a poor thing to catch, but here a single large allocation fails, there is a working alternative, and no view state has been changed between the allocation and the catch. An exception from `overlayContainer.draw(c)` points to a defect in the view tree, so it should still surface rather than turn into a silent fallback. One point still has to be checked: null bytes now also occur together with a positive width and height, whereas today they only come with a zero dimension, so `createScaledBitmap` must return null for them whatever the size is.

The action runs through `AtomicUtils.runOnLayout` on the overlay container, and its constructor and `invoke` keep their signatures, so that use is unaffected. Tests should pin down that a false result from `compress`, an `OutOfMemoryError` from the snapshot and one from the scaling each end in the fallback toggle without anything escaping `invoke`. A successful run should still pass the full JPEG bytes at quality 100 to the scaling call, and a container of zero width should still take the fallback.

@@ -26,7 +26,9 @@
         activity.hideOverlayLoader()
         // A zero width or height means the container is not laid out yet, and Bitmap.createBitmap
         // throws on a zero dimension, so the bytes stay null in that case.
-        val bitmapBytes: ByteArray? = if (activity.binding.overlayContainer.width > 0 && activity.binding.overlayContainer.height > 0) {
+        // The snapshot takes four bytes per pixel of the container. Running out of memory for it is
+        // treated like a missing size, so the bytes stay null then as well.
+        val bitmapBytes: ByteArray? = if (activity.binding.overlayContainer.width > 0 && activity.binding.overlayContainer.height > 0) try {
             val bitmap = Bitmap.createBitmap(
                 activity.binding.overlayContainer.width,
                 activity.binding.overlayContainer.height,
@@ -37,21 +39,32 @@
             val stream = ByteArrayOutputStream()
             // JPEG has no alpha channel, so any transparent area of the ARGB_8888 snapshot becomes
             // opaque in these bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.toByteArray()
+            // compress returns false when the encoding fails. Whatever the stream holds then is not
+            // a usable image.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                stream.toByteArray()
+            } else {
+                null
+            }
+        } catch (e: OutOfMemoryError) {
+            null
         }
         else
             null
-        val overlayBitmap = ViewUtils.createScaledBitmap(
-            activity.binding.overlayContainer.width,
-            activity.binding.overlayContainer.height,
-            bitmapBytes
-        )
+        val overlayBitmap = try {
+            ViewUtils.createScaledBitmap(
+                activity.binding.overlayContainer.width,
+                activity.binding.overlayContainer.height,
+                bitmapBytes
+            )
+        } catch (e: OutOfMemoryError) {
+            null
+        }
         val overlayWidth = activity.binding.overlayContainer.width.toFloat()
         val overlayHeight = activity.binding.overlayContainer.height.toFloat()
         var isScratchCardReady = false
-        // A null result, for example from null bytes, leaves isScratchCardReady false and leads to
-        // the fallback toggle below.
+        // A null result, from null bytes or from a lack of memory, leaves isScratchCardReady false
+        // and leads to the fallback toggle below.
         if (overlayBitmap != null) {
             isScratchCardReady = true
             activity.binding.scratchView.apply {
